Connection listeners that share the same order are currently ranked by a string built from class name and hash code. Two distinct listeners can end up comparing as equal, for example when their hash codes collide, and the sorted list then silently drops one of them. Among equal orders the notification sequence also depends on hash codes, so it can differ from run to run. Very large or very negative orders can overflow the comparison. Listeners should rank by order and then by creation, oldest first, and distinct listeners must never compare as equal.

The listener list keeps these listeners in a TreeSet, and the only thing that set knows about them is compareTo. The method ranks by fOrder first, computing the difference fOrder - other.fOrder. When that difference is zero it builds a string for each side from the class name, an at sign and the hex hash code. It returns 0 if the other object equals this one, and otherwise compares the two strings.

That tie-break has three weaknesses. First, a TreeSet treats a result of 0 as "already present". If two distinct listeners of the same class have the same hashCode, the two strings are identical and compareTo returns 0 even though equals is false. Identity hash codes can collide, and a subclass that overrides hashCode makes this more likely. The second listener is then never added, or removing one listener can remove the other. The comment above the method already demands that only equal listeners compare as 0, and the code can break that promise.

Second, the ranking among listeners with the same order depends on hash values. Most registrations use the default order of 100, including anonymous listeners built with the no-argument constructor, so ties are common. Hash values differ between runs, so the notification sequence among those listeners differs too. Code that happens to work because one listener runs before another can break without any change in the source.

Third, the subtraction can overflow. A listener with order Integer.MIN_VALUE compared with one of order 100 gives MIN_VALUE - 100, which wraps to 2147483548. That is positive, so the listener that should run first is sorted after the other one. The same happens at the top of the range.

My fix gives each listener a construction sequence number. I keep a static long counter guarded by a private lock object. The int constructor takes the next value and stores it in a final field, fSequence. The no-argument constructor delegates to the int constructor, so anonymous listeners and every subclass get a number, and no listener can be built without one. A long will not run out in practice. I use a plain synchronized block rather than an atomic class so the code matches the rest of this file, which uses a raw Comparable and no newer APIs.

compareTo then ranks by fOrder using explicit less-than and greater-than tests instead of subtraction. When the orders are equal, it returns 0 if the other object is this same instance or equals this one. Otherwise it ranks by sequence, lower first. Two distinct instances always have different sequence numbers, so they can no longer compare as 0 unless equals says they are the same. I keep the equals check so that a subclass relying on equals to merge registrations behaves as before. The branch for a non-listener argument stays exactly as it is, because nothing here asks to change it.

I also considered using System.identityHashCode as the tie-break. It avoids overridden hashCode methods but still collides and is still arbitrary between runs, so it fixes neither the loss of listeners nor the unstable sequence. A registration counter kept in the listener list would be a second natural place, but that list is a sibling class. Keeping the number on the listener means the ordering rule lives entirely in the method the TreeSet calls, and it is probably simpler than changing how the list stores entries.

A worked example. Two anonymous listeners of the same class are created one after the other, both with order 100. Under the present code the result is whatever comparing, say, "Foo$1@1b6d3586" with "Foo$1@4554617c" gives, and if the hex parts happen to match the result is 0 and one listener is lost. Under the new code the first listener has sequence n and the second n+1. The first compared with the second returns -1 and the reverse returns 1, on every run. For the overflow case, a listener of order Integer.MIN_VALUE against one of order 100 now returns -1 instead of a large positive number, so it sorts first as its order says.

What callers notice: compareTo now returns only -1, 0 or 1 rather than the raw difference of the orders. TreeSet looks only at the sign, so this should not matter, but I will say in the javadoc that only the sign is meaningful. Registering and removing the same instance still works because a listener compared with itself gives 0. The subclasses that pass a custom order, such as a startup order or a manager-supplied order, keep their relative position by order. I also add a line to the comment in the constructor and extend the class javadoc and the compareTo javadoc with the new rule for equal orders, and add a short javadoc to order().

Edge cases: the sequence is assigned during construction, before any subclass constructor body runs, so a listener is ordered correctly even if it registers itself from its own constructor. Listeners created on different threads get distinct numbers because of the lock. The lock only covers one increment, so it cannot take part in the deadlocks the class javadoc warns about.

A test should create two listeners with the same order and check that the first created compares less than the second and the second greater than the first. It should give both a constant hashCode and check that a TreeSet still holds two entries. It should check that a listener compares as 0 with itself, that a removal takes out only the intended listener, and that orders Integer.MIN_VALUE and Integer.MAX_VALUE rank in numeric order in both directions.

@@ -11,6 +11,10 @@
  * deadlocks. The {@link #disconnected()} and {@link #disconnecting()} methods
  * are safe, however. All methods get called through the notification executor
  * of the connection manager.
+ * <p>
+ * Listeners sort in ascending {@link #order()}. Listeners sharing the same order sort in the
+ * order in which they were constructed, oldest first, so the sequence is the same on every run
+ * instead of depending on hash codes.
  */
 public abstract class AConnectionListener implements Comparable {
 
@@ -18,6 +22,16 @@
 	 * Constant indicating the default value to use for the order.
 	 */
 	public final static int kDefaultOrder = 100;
+
+	/**
+	 * Lock guarding {@link #sNextSequence}.
+	 */
+	private final static Object kSequenceLock = new Object();
+
+	/**
+	 * The sequence number handed to the next listener that is constructed.
+	 */
+	private static long sNextSequence = 0;
 
 	/**
 	 * Constructor. Uses default order.
@@ -33,7 +47,9 @@
 	 */
 	public AConnectionListener(int order) {
 		// Lower orders sort first. For example, 50 comes before the default 100.
+		// Listeners with the same order sort by construction, oldest first.
 		fOrder = order;
+		fSequence = nextSequence();
 	}
 
 	/**
@@ -69,6 +85,24 @@
 
 	private final int fOrder;
 
+	/**
+	 * The construction sequence number of this listener. Unique per listener; it breaks ties
+	 * between listeners with the same order.
+	 */
+	private final long fSequence;
+
+	/**
+	 * @return The next construction sequence number.
+	 */
+	private static long nextSequence() {
+		synchronized (kSequenceLock) {
+			return sNextSequence++;
+		}
+	}
+
+	/**
+	 * @return The order in which this listener is notified. Lower orders sort first.
+	 */
 	public int order() {
 		return fOrder;
 	}
@@ -76,6 +110,9 @@
 	/**
 	 * ConnectionListenerList keeps listeners in a TreeSet ordered by this method. A result of 0
 	 * makes the set treat two listeners as one, so only equal listeners may compare as 0.
+	 * Listeners are ranked by {@link #order()} first; listeners with the same order are ranked
+	 * by construction, so the one created first sorts first. Only the sign of the result is
+	 * meaningful.
 	 */
 	public int compareTo(Object o) {
 		if (!(o instanceof AConnectionListener)) {
@@ -83,16 +120,17 @@
 			return -1;
 		}
 		AConnectionListener other = (AConnectionListener) o;
-		// The difference of the two orders. For example, 100 - 50 = 50, so this listener sorts
-		// after the one with order 50.
-		int val = fOrder - other.fOrder;
-		if (val == 0) {
-			// same order: fall back to identity so distinct listeners are kept apart
-			String thisObject = getClass().getName() + "@" + Integer.toHexString(hashCode());
-			String otherObject = o.getClass().getName() + "@" + Integer.toHexString(o.hashCode());
-			return o.equals(this) ? 0 : thisObject.compareTo(otherObject);
+		if (fOrder != other.fOrder) {
+			// Compare rather than subtract, so extreme orders cannot overflow. For example,
+			// 100 against 50 gives 1, so this listener sorts after the one with order 50.
+			return fOrder < other.fOrder ? -1 : 1;
 		}
-		return val;
+		if (o == this || o.equals(this)) {
+			return 0;
+		}
+		// same order: fall back to the construction sequence, which is unique per listener,
+		// so distinct listeners are kept apart and the older one sorts first
+		return fSequence < other.fSequence ? -1 : 1;
 	}
 
 }
